The live video tests only follow each player state one way. The mobile-data case shows a second confirmation after replay, but nobody confirms it, so nothing proves playback actually resumes. The play button is only checked going from pause to play. Recovering from a lost network is only tried on mobile data, never on Wi-Fi, where no question should be asked. The five-minute login prompt is only checked for a guest, so nothing stops it from reaching logged-in viewers. The suite should cover each of these transitions and share its dialog plumbing.

The file drives the live video screen through three scenarios. The mobile-data test removes the Wi-Fi network info and waits for the confirm dialog. It checks the question text and the rate popup, confirms, and checks the pause icon and one click to play. It then clears the active network, sees the notice view with "错误代码:10000", restores mobile, and clicks replay. Its last assertion is that a different dialog from the first one is now showing. The Wi-Fi test checks that playback starts with no dialog and that orientation toggles. The guest test checks that a prompt appears after the fifth minute and that logging in leads back to live video.

Each of these stops halfway through a transition. After the replay, the mobile-data test proves a second question is up, but it never answers it. Whether the player leaves the loading view and shows pause a second time is untested. A regression where the replay path re-asks but never restarts the stream would pass. The play button only ever goes from pause to play in one click. Nothing presses it again to confirm that the same button resumes. The error-and-replay path only runs with Wi-Fi removed, so the branch where replay on Wi-Fi should play without asking is never reached. The guest prompt is only proved to appear for a guest. Nothing asserts that a logged-in viewer sitting on the screen past five minutes is left alone. That negative matters more for real users than the positive does.

I want to close these four gaps without weakening anything already there. Every existing assertion stays, and some are expressed through small helpers. The dialog lookup is repeated in a shape the new tests would need again. The mobile-data test waits for the latest dialog to contain the content view, reads its text through a cast, and compares it to a literal. The guest test does the same cast on a second literal. The connectivity manager is fetched with the same long cast in two places. I would rather add one more accessor for the manager, one helper that returns a prompt's message text, and one helper that waits for a prompt and returns it. The two prompt strings become named constants so the repeated mobile-data question is spelled once.

The wait helper also checks that the latest dialog is non-null before looking inside it. The present wait dereferences ShadowDialog.getLatestDialog() directly, which throws if no dialog has been created yet. Waiting through that case is strictly more tolerant of timing and checks the same thing once it holds. It is not a looser assertion, because the test still fails if the prompt never arrives.

For the mobile-data test, I extend the tail after the existing "not the first one" check. I take the latest dialog as the second question and assert that its text equals the same mobile-data question. I also assert that the loading view is shown while it waits. The first dialog was accompanied by loading, so the replayed one probably is too. Then I click its OK view, idle 100 ms as the first confirmation does, and assert three things: the dialog is no longer showing, loading is gone, and the icon is letv_skin_v4_btn_pause. The comment above the replay step gains a sentence saying that confirming resumes playback, so it stays true.

Take the example of the replay click with mobile restored. Under the present lines, the test ends knowing only that the notice view is hidden and that getLatestDialog() is not ask and is showing. Loading could still be shown and the icon could still be letv_skin_v4_btn_play. Under the new lines, the same situation must end with loading(live) false and icon(live) equal to R.drawable.letv_skin_v4_btn_pause after the second OK.

The Wi-Fi recovery case gets its own test. It connects Wi-Fi, keeps the active network info, opens live video as a new user, and clicks play once so the icon reads play. That mirrors the mobile test, where the no-network click happened from the play icon. It then sets the active network to null, clicks play, and expects the notice view and the same error code string. To recover, it restores the saved active info and calls connectWifi() again before clicking replay.

I call connectWifi() again deliberately rather than assuming the Wi-Fi entry survives. Clearing the active network may also drop the registered per-type network infos in the shadow, depending on the Robolectric version. Registering Wi-Fi again makes the test state match what the Wi-Fi test already relies on for "plays at once". After idle(100), it asserts that the notice view is hidden, the latest dialog is not showing, loading is false, and the icon is pause. The screen probably decides between asking and playing from the Wi-Fi network info, since the existing Wi-Fi test reaches immediate playback by registering only that. That is why the assertion that no dialog is showing is meaningful here.

The play toggle test connects Wi-Fi and opens the screen. It checks that playback is running, with no loading and the pause icon. It clicks play_btn and expects the play icon, then clicks again, idles 100 ms, and expects the pause icon, no loading and no dialog showing. The idle is there because resuming may post work the way the first confirmation does. Pausing is a plain click in the existing test with no idle, and I keep that unchanged.

The logged-in case opens the screen on Wi-Fi with a fresh registration and idles ten minutes. That is twice the guest threshold, so a timer that is merely late would still be caught. It then asserts that the latest dialog is not showing and that the activity is not finishing. The guest test treats finishing as the consequence of pressing OK on the prompt, so asserting not-finishing adds a second guard. Using ShadowDialog.getLatestDialog().isShowing() without a null check follows the Wi-Fi test, which already makes the same call after openLive on Wi-Fi. So some dialog probably exists by then.

Each new test registers its own phone number, from 13809000004 through 13809000006. This follows the existing numbering so no scenario depends on another's account. The guest test keeps its structure and only reads the prompt through the new helper against the guest constant. The text compared is character for character the same literal as before.

I considered folding the play round trip into the Wi-Fi orientation test, since that test already opens on Wi-Fi. Mixing the playback state into a loop about requested orientation and configuration changes would make a failure harder to read. A separate test costs one more screen launch and says what it checks in its name. For the same reason, I keep Wi-Fi recovery out of the mobile-data test. Switching network types midway through that test would blur which branch produced which dialog.

openLive stays exactly as it is, in its signature, its return value and its waiting. Another test builds on it by passing a phone number and calling get(), so it must keep handing back a set-up controller once the send button has a listener. The new helpers are private, and the constants are private and final. Nothing outside the class changes, and no existing test name changes.

The checks the new cases pin down are these. A confirmed second mobile-data question must restart playback. Pause and play must round-trip on the same button. Replay on Wi-Fi must never ask. A logged-in user must not be prompted or sent away, however long they watch.

@@ -42,6 +42,12 @@
 /** The live video screen, its player skin and the guest's login prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoActivityTest extends TestSupport {
+
+	/** The question asked before playing on mobile data. */
+	private static final String MOBILE_DATA_PROMPT = "您当前不在wifi环境下观看\n是否继续？";
+
+	/** The message a guest is shown once the five minutes are up. */
+	private static final String GUEST_PROMPT = "游客只有五分钟发言时间\n如需要畅所欲言，请登录";
 
 	/** Opens live video from the home tab (logged in as a new user unless phone is null) once the chat room is joined. */
 	public static ActivityController<LiveVideoActivity> openLive(String phone) {
@@ -60,9 +66,13 @@
 		return live;
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Joins Wi-Fi: Robolectric only has it switched on, which is not being on Wi-Fi. */
 	private static void connectWifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Registers a CONNECTED Wi-Fi NetworkInfo, which is the state under which the tests expect
 		// playback without the mobile-data dialog.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -81,18 +91,29 @@
 		return live.findViewById(R.id.line_loading).isShown();
 	}
 
+	/** The message of one of the screen's prompts, which all share the same dialog layout. */
+	private static String message(Dialog prompt) {
+		return ((TextView) prompt.findViewById(R.id.tv_content_dialog_contact_client_server)).getText().toString();
+	}
+
+	/** Waits until the latest dialog is one of the screen's prompts and returns it. */
+	private static Dialog waitForPrompt() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialog_contact_client_server) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void playerStatesShowInSkinOnMobileData() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Keeps the mobile network so it can be restored after the screen has been left with no
 		// connection.
 		NetworkInfo mobile = cm.getActiveNetworkInfo();
 		// With Wi-Fi removed, the screen asks before playing on mobile data.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		final LiveVideoActivity live = openLive("13809000001").get();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialog_contact_client_server) != null);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("您当前不在wifi环境下观看\n是否继续？", ((TextView) ask.findViewById(R.id.tv_content_dialog_contact_client_server)).getText().toString());
+		Dialog ask = waitForPrompt();
+		assertEquals(MOBILE_DATA_PROMPT, message(ask));
 		assertTrue(loading(live));
 		// the live info offers the stand-in's rates
 		click(live, R.id.choose_rate_type_btn);
@@ -118,11 +139,19 @@
 		assertEquals("错误代码:10000", ((TextView) live.findViewById(R.id.tv_error_code)).getText().toString());
 		assertFalse(loading(live));
 		// After mobile data is restored, replay hides the notice, and a new mobile-data dialog
-		// (not the first one) is showing.
+		// (not the first one) is showing. Confirming it resumes playback as the first one did.
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		click(live, R.id.tv_error_replay);
 		assertFalse(live.findViewById(R.id.VideoNoticeView).isShown());
 		assertTrue(ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(MOBILE_DATA_PROMPT, message(again));
+		assertTrue(loading(live));
+		again.findViewById(R.id.tv_ok_dialog_contact_client_server).performClick();
+		idle(100);
+		assertFalse(again.isShowing());
+		assertFalse(loading(live));
+		assertEquals(R.drawable.letv_skin_v4_btn_pause, icon(live));
 	}
 
 	@Test
@@ -164,8 +193,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		idle(60 * 1000);
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("游客只有五分钟发言时间\n如需要畅所欲言，请登录",
-				((TextView) prompt.findViewById(R.id.tv_content_dialog_contact_client_server)).getText().toString());
+		assertEquals(GUEST_PROMPT, message(prompt));
 		prompt.findViewById(R.id.tv_ok_dialog_contact_client_server).performClick();
 		// The OK button closes live video and opens LoginActivity, and logging in there finishes
 		// it and starts live video again.
@@ -177,4 +205,54 @@
 		waitFor(() -> login.isFinishing());
 		follow(login, LiveVideoActivity.class);
 	}
+
+	@Test
+	public void playButtonTogglesBackAndForthOnWifi() {
+		connectWifi();
+		LiveVideoActivity live = openLive("13809000004").get();
+		assertFalse(loading(live));
+		assertEquals(R.drawable.letv_skin_v4_btn_pause, icon(live));
+		click(live, R.id.play_btn);
+		assertEquals(R.drawable.letv_skin_v4_btn_play, icon(live));
+		// A second click on the same button resumes playback.
+		click(live, R.id.play_btn);
+		idle(100);
+		assertEquals(R.drawable.letv_skin_v4_btn_pause, icon(live));
+		assertFalse(loading(live));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void replayOnWifiAfterLosingTheNetworkPlaysWithoutAsking() {
+		connectWifi();
+		ConnectivityManager cm = connectivity();
+		// Keeps the active network so it can be restored once the error view is up.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		LiveVideoActivity live = openLive("13809000005").get();
+		click(live, R.id.play_btn);
+		assertEquals(R.drawable.letv_skin_v4_btn_play, icon(live));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(live, R.id.play_btn);
+		assertTrue(live.findViewById(R.id.VideoNoticeView).isShown());
+		assertEquals("错误代码:10000", ((TextView) live.findViewById(R.id.tv_error_code)).getText().toString());
+		// Back on the network and on Wi-Fi, replay skips the mobile-data question and plays at once.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		connectWifi();
+		click(live, R.id.tv_error_replay);
+		idle(100);
+		assertFalse(live.findViewById(R.id.VideoNoticeView).isShown());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading(live));
+		assertEquals(R.drawable.letv_skin_v4_btn_pause, icon(live));
+	}
+
+	@Test
+	public void loggedInUserIsNotAskedToLogInAfterFiveMinutes() {
+		connectWifi();
+		LiveVideoActivity live = openLive("13809000006").get();
+		// Twice the guest's limit passes without a prompt, and the screen stays open.
+		idle(10 * 60 * 1000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(live.isFinishing());
+	}
 }
